Both shop-page tests open with the same steps: point the app at the stub server, place the device, build the main screen, wait for its shop list and tap the first shop. The expected shop name is typed three times, and the permission-request extra keys are spelled out twice. This copying makes the tests harder to read. It also means a change to the fixture or to the way the shop page is reached must be made in several places. The two tests should share one way of reaching the shop page and one spelling of these values. No check should be lost or loosened.

Each of the two tests first builds its own path from the main screen to the shop page. Each calls TestHost.server() and TestHost.placeDevice(), builds MainActivity, finds R.id.recyclerView, waits until the list has children, taps the row at adapter position 0 and takes the next StoreIndexActivity. The first test also carries a comment saying why the server and position are set before MainActivity is built. The second test repeats the same four lines with no comment. Its only difference is that it changes permissions between the wait and the tap.

That difference shapes the refactor. A single helper that goes all the way to the shop page would not suit the location-denied test. That test must deny location after the list has loaded but before the shop is opened, because its comment says the list still had its position and only the shop page runs without it. So I split the path at that point. One private helper sets up the server and device, builds MainActivity, waits for at least one row and returns the RecyclerView. A second helper taps the first row and returns the StoreIndexActivity that TestHost.next yields. The first test chains the two. The second test calls the first helper, changes its permissions, then calls the second. The order of events in both tests stays exactly as it is today.

I move the comment about setting things up before MainActivity is built into the loading helper, where it now describes the code it sits beside. The first test no longer needs its own copy.

The second duplication is the expected shop name "湖畔咖啡（西湖店）". It appears in the first test's title wait, in the map's shop_name assertion, and in the second test's closing title wait. All three mean the same thing: the first shop the stub server returns. If the stub fixture changes, all three have to change together. A single constant for the expected title makes that tie explicit. The other texts, such as the hours, the address, the distance and the coupon names, appear only once each. Lifting them into constants would add names without removing any repetition, so I leave them inline.

The third duplication is the permission-request extra key "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The second test reads it from the started intent and writes it back into the result intent. The results key sits right beside it in that same reply. I give both keys constants so the request and its answer plainly use the same spelling. A typo in one copy would otherwise make receiveResult hand back an intent the permission code ignores, and the test would hang in waitFor instead of failing at the line with the mistake. The action string "android.content.pm.action.REQUEST_PERMISSIONS" is used once, so I leave it inline.

Reading the shop title is the last repeated shape. It is text(decorView, R.id.tv_title), once as text(page, ...) in the first test and once as text(shop.getWindow().getDecorView(), ...) in the second. A small helper that takes an Activity and returns its title text lets both waits read as "title of shop equals the expected title". In the first test, page stays because tv_time, tv_address and tv_rate are still read from it. Only the title part of the combined wait changes. The coupon-count half of that lambda is untouched, so the test still waits for the title and both coupons together, as its comment says.

I considered folding the whole location-denied setup into a helper with a flag for denying permissions. That would hide the test's key step, the timing of the denial, inside shared code, and it would give a helper a behaviour that only one caller uses. Keeping the denial inline in the test that is about it reads better. I also considered moving the setup into an @Before method. But the server and device have to be ready before MainActivity is built, and building MainActivity in @Before would tie every future test in the class to the same start. Explicit helper calls keep that choice with each test.

Edge cases are the same as now, since the helpers contain the same calls in the same order. If the list never gets a child, TestHost.waitFor behaves in the helper as it did inline. If findViewHolderForAdapterPosition(0) returns null, the NullPointerException now comes from inside the helper's frame, which still points at the tap. The helpers are static because they use nothing from the instance. The app field is only touched by the tests themselves, for permissions, package installs and started activities.

The lambdas still capture only effectively final locals. In the first test, shop is assigned once from the chained call, so title(shop) inside the wait is legal. In the second test, shop is likewise assigned once after the permission lines.

As an example, take the location-denied test. Today it runs server, placeDevice, build, wait, deny both location permissions, grant CALL_PHONE, tap row 0 and take the next StoreIndexActivity. With the helpers it runs loadShopList, which covers server, placeDevice, build and wait. Then it denies and grants as before, and calls openFirstShop, which taps row 0 and takes the next activity. The calls and their order are identical. Later, the started intent's names extra is read under the same key string and sent back under the same key, with results {PERMISSION_DENIED, PERMISSION_DENIED}. The final wait compares the tv_title text with the same literal, now through the constant.

For the first test, the title wait today compares text(page, R.id.tv_title) with the literal, alongside coupons.getChildCount() == 2. After the change it compares title(shop) with the same literal via the constant. Both read the same TextView in the same decor view, so the condition is true at exactly the same moments. The map assertion compares the same value with text(mapView, R.id.shop_name) as before.

No assertion is dropped or loosened. Every assertEquals, the assertNull and both waits remain, with the same expected values. The Robolectric and MainActivity imports are still needed, now used inside the loading helper, and Activity is already imported for the title helper. No new imports are required. Nothing outside this test class refers to these private members, so only the class's own readability changes.

@@ -41,21 +41,18 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** The title of the first shop the stub server returns, shown on its home page and on the map. */
+  private static final String SHOP_TITLE = "湖畔咖啡（西湖店）";
+  private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+  private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
   @Test
   public void shopHomeShowsTheShopAndItsCouponsAndTheMapMarksTheShop() {
-    // Both are set before MainActivity is built, so its shop list loads from the stub server with
-    // a device position.
-    TestHost.server();
-    TestHost.placeDevice();
-    RecyclerView shops = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recyclerView);
-    TestHost.waitFor(() -> shops.getChildCount() > 0);
-    shops.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-    StoreIndexActivity shop = TestHost.next(StoreIndexActivity.class);
+    StoreIndexActivity shop = openFirstShop(loadShopList());
     View page = shop.getWindow().getDecorView();
     ViewGroup coupons = shop.findViewById(R.id.layout);
     // Waits for the title and both coupons together, since either may show later than the other.
-    TestHost.waitFor(() -> text(page, R.id.tv_title).equals("湖畔咖啡（西湖店）") && coupons.getChildCount() == 2);
+    TestHost.waitFor(() -> title(shop).equals(SHOP_TITLE) && coupons.getChildCount() == 2);
     assertEquals("营业时间：工作日 8:00-22:00", text(page, R.id.tv_time));
     assertEquals("西湖区北山街12号", text(page, R.id.tv_address));
     assertEquals("距你53m", text(page, R.id.tv_rate));
@@ -79,7 +76,7 @@
     // map's vertical centre, so its lower tip marks the shop.
     assertEquals(mapView.getWidth() / 2, (marker.getLeft() + marker.getRight()) / 2, 1);
     assertEquals(mapView.getHeight() / 2, marker.getBottom());
-    assertEquals("湖畔咖啡（西湖店）", text(mapView, R.id.shop_name));
+    assertEquals(SHOP_TITLE, text(mapView, R.id.shop_name));
 
     // Installing only this package makes the bottom dialog show its row and hide the other map
     // row.
@@ -100,16 +97,12 @@
 
   @Test
   public void withLocationDeniedTheShopStillShowsAndTapsBeforeItHasLoadedDoNothing() {
-    TestHost.server();
-    TestHost.placeDevice();
-    RecyclerView shops = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recyclerView);
-    TestHost.waitFor(() -> shops.getChildCount() > 0);
+    RecyclerView shops = loadShopList();
     // Location is denied only after the shop list has loaded, so the list still had its position
     // and only the shop page runs without it.
     shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-    shops.findViewHolderForAdapterPosition(0).itemView.performClick();
-    StoreIndexActivity shop = TestHost.next(StoreIndexActivity.class);
+    StoreIndexActivity shop = openFirstShop(shops);
 
     // Neither tap, made before the page has loaded, starts anything but one permission request;
     // the assertNull below proves nothing else was started.
@@ -120,13 +113,13 @@
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
     assertNull(shadowOf(app).getNextStartedActivity());
 
-    String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    String[] asked = ask.getStringArrayExtra(PERMISSION_NAMES);
     // Answering that request with both permissions denied must still let the shop page load its
     // title.
     shadowOf(shop).receiveResult(ask, Activity.RESULT_OK, new Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
-    TestHost.waitFor(() -> text(shop.getWindow().getDecorView(), R.id.tv_title).equals("湖畔咖啡（西湖店）"));
+        .putExtra(PERMISSION_NAMES, asked)
+        .putExtra(PERMISSION_RESULTS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+    TestHost.waitFor(() -> title(shop).equals(SHOP_TITLE));
   }
 
   /**
@@ -136,4 +129,29 @@
   private static String text(View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
+
+  /**
+   * Builds MainActivity against the stub server and waits until its shop list shows at least one
+   * row, then returns that list.
+   */
+  private static RecyclerView loadShopList() {
+    // Both are set before MainActivity is built, so its shop list loads from the stub server with
+    // a device position.
+    TestHost.server();
+    TestHost.placeDevice();
+    RecyclerView shops = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recyclerView);
+    TestHost.waitFor(() -> shops.getChildCount() > 0);
+    return shops;
+  }
+
+  /** Taps the first row of the shop list and returns the shop page that the tap opens. */
+  private static StoreIndexActivity openFirstShop(RecyclerView shops) {
+    shops.findViewHolderForAdapterPosition(0).itemView.performClick();
+    return TestHost.next(StoreIndexActivity.class);
+  }
+
+  /** The text of the page's title view, read from the activity's decor view. */
+  private static String title(Activity page) {
+    return text(page.getWindow().getDecorView(), R.id.tv_title);
+  }
 }
